Replacing text in the text input always ends with a bare caret. A caller that inserts a suggestion and wants it left selected, so the next keystroke can overwrite it, has no way to ask for that. Let callers choose at construction to have the selection run between the start of the inserted text and the caret position. Existing callers must keep getting a collapsed caret.

In case 1 the code computes one position, caretPos, passes it through cuqq.R with bounds 0 and length, and hands the result to fov.x twice. Both ends of the selection are therefore always equal. None of the constructors takes anything that could say otherwise: they accept the payload, the integer, the boolean and the case id, and the boolean is already spent on textOutput.c. The need is a missing input, plus a second position to go with the caret.

That second position is nearly there already. For an offset of zero or less, the present arithmetic takes the base, adds the offset and subtracts the payload length, so it treats base minus length as the start of the inserted text. I can compute that start once, use it for the zero-or-negative caret, and reuse it as the other end of the selection. The caret result stays the same, since it is the same sum in a different order. Since cursorOffset still decides where the caret lands, it keeps its meaning when the option is on, and an offset of 1 selects exactly the payload.

I considered a new case id, but every id other than 0 and 1 falls to the record branch, so claiming another number could change what some caller gets. Reusing the existing boolean would change textOutput.c as well. A separate constructor that fixes the case to text replacement is safer, and it keeps the option away from operations where it would mean nothing. The existing constructors set it to false. The one construction I know of, in the upload continuation, passes a boolean, an integer, a string and case 0, so it still resolves to the same overload.

Take a base of 8 after the replacement, payload "abc" and a text length of 12. With offset 1, the present lines give a caret of 8 and a selection of 8 to 8; with the option on, the new lines give 5 to 8. With offset -10, the caret is -5, which becomes 0 at the lower bound, so today the selection is 0 to 0, and with the option it is 0 to 5. Here the caret lies before the inserted text. Today's call only ever passes equal values, so I don't want to rely on fov.x taking a reversed pair, and I pass the lower value first.

The start goes through the same bounds as the caret. An empty payload with offset 1 still collapses, because start and caret coincide, while offset 0 collapses at the start of the inserted text. An offset of 2 reaches one character past the payload, which follows from anchoring to the caret and belongs in the constructor comment. Tests should pin down offsets 1, 0 and -10 with the option on, and the same offsets collapsed with it off. The class comment promises a collapsed selection, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Adapts three operations to the cupc invoke contract, picked by caseId and sharing one payload,
  * one integer and one boolean captured at construction. Case 0 fills an ItemEvent builder with a
  * sort order built from the integer and the bytes of the payload string. Case 1 replaces a text
- * range of the cox input with the payload and sets a collapsed selection derived from the integer.
+ * range of the cox input with the payload and sets a selection derived from the integer, which is
+ * collapsed unless selectPayload was requested at construction.
  * Any other case stamps a ProtoRecord with the current time and the integer, then stores it on the
  * payload holder and returns it.
  */
@@ -15,6 +16,7 @@
     public final int cursorOffset;
     public final boolean flag;
     private final int caseId;
+    private final boolean selectPayload;
 
     /**
      * Only this overload fits the default branch, which casts payload to PayloadHolder; cases 0
@@ -25,6 +27,7 @@
         this.payload = payload;
         this.flag = flag;
         this.cursorOffset = cursorOffset;
+        this.selectPayload = false;
     }
 
     public ProtoBuilderFunction(boolean flag, int cursorOffset, String payload, int caseId) {
@@ -32,6 +35,7 @@
         this.flag = flag;
         this.cursorOffset = cursorOffset;
         this.payload = payload;
+        this.selectPayload = false;
     }
 
     public ProtoBuilderFunction(String payload, int cursorOffset, boolean flag, int caseId) {
@@ -39,6 +43,21 @@
         this.payload = payload;
         this.cursorOffset = cursorOffset;
         this.flag = flag;
+        this.selectPayload = false;
+    }
+
+    /**
+     * Always the text replacement of case 1. When selectPayload is set, the selection runs between
+     * the start of the inserted payload and the caret picked by cursorOffset: an offset of 1
+     * selects exactly the payload, a larger one reaches past it.
+     */
+    public ProtoBuilderFunction(String payload, int cursorOffset, boolean flag,
+        boolean selectPayload) {
+        this.caseId = 1;
+        this.payload = payload;
+        this.cursorOffset = cursorOffset;
+        this.flag = flag;
+        this.selectPayload = selectPayload;
     }
 
     @Override
@@ -102,16 +121,17 @@
                 // before cuqq.R with bounds 0 and length.
                 int caretDelta = this.cursorOffset;
                 int offset = fil.d(textOutput.d);
+                int payloadStart = offset - ((String) this.payload).length();
                 int caretPos = offset + caretDelta - 1;
                 if (caretDelta <= 0) {
-                    caretPos = offset + caretDelta;
-                    String text = (String) this.payload;
-                    caretPos -= text.length();
+                    caretPos = payloadStart + caretDelta;
                 }
                 textOutput.c = this.flag;
                 int length = textOutput.a();
                 int clamped = cuqq.R(caretPos, 0, length);
-                long selection = fov.x(clamped, clamped);
+                // The caret can lie before the payload, so the lower end is passed first.
+                int anchor = this.selectPayload ? cuqq.R(payloadStart, 0, length) : clamped;
+                long selection = fov.x(Math.min(anchor, clamped), Math.max(anchor, clamped));
                 textOutput.k(selection);
                 return cuku.a;
             }
